A cancel command that has already succeeded once keeps its success flag and success message key when it is run again and the second cancellation throws. Anyone inspecting the command afterwards is told that an upload was cancelled when it was not. After a failed cancellation the command must show no success and no leftover cancellation message. Any other message key already on it should survive, and successful cancellations must report exactly as they do today.

executeLibraryCommand writes the outcome only on the good path. It calls context.cancelUpload and, once that returns, sets execSuccess to true and messageKey to TDUplCancSucc. If the call throws, neither field is touched, so the command keeps whatever it held on entry. For a command that has been through a successful run, that is a claim of success. Whether callers really reuse command objects still has to be checked, but nothing in this method guards against it, and the result would be misleading.

Take a command with execSuccess true and messageKey TDUplCancSucc from an earlier run, and let cancelUpload throw IkfIstNoSuchCategoryException this time. Under the present lines the exception leaves the method and the command still reads true and TDUplCancSucc. Under the new lines the same exception leaves the method, but the command reads false and null. If the call returns normally instead, both versions end with true and TDUplCancSucc.

I withdraw the old outcome before calling the context, not in a catch block afterwards. The method declares four checked exceptions, and unchecked ones can escape as well. Catching them all only to reset two fields and rethrow would be clumsy, and one could easily be missed. Clearing first covers every way cancelUpload or the accessors can fail, and the exception itself travels on as before. Success is still written in one place, after the call has returned.

The flag and the key need slightly different treatment. Setting execSuccess to false at the start is always right, because at that point this run has achieved nothing. The message key is less clear-cut: a command may arrive with a default or a key set by some other step, and wiping that could surprise whoever reads it. So I clear the key only when it equals the one this class writes. A command arriving with a different key and then failing keeps that key, while its flag is false. Since the key text is now needed both for writing and for comparing, it belongs in one constant. Calling equals on the constant also copes with a command whose key is null.

The three repeated casts to GetSingleUploadInfoCommand get in the way here, since they sit inside the argument list, where a ClassCastException would come after the reset. I do that cast once, next to the first one and before anything is changed. An object of the wrong type is then rejected with the same exception and its fields left alone. The arguments to cancelUpload keep their values and order. The comment about both types remains true, and the description at the top gains a sentence about the withdrawal.

A test should run one command twice against a context that succeeds and then throws, and check that the exception arrives unchanged, the flag is false and the key is null. A second case should start with an unrelated key, fail, and find that key intact. A third should confirm that a plain successful run still gives true and TDUplCancSucc. It is also worth covering success after failure, because clearing must never outlast the run it belongs to.

@@ -2,6 +2,7 @@
  * Cancels a single upload by passing the catalog name, category path and upload start date held on
  * the command to the context, which performs the cancellation. The precondition step defers to
  * handleInvalidPrecCheck, and execution then reports success under the message key TDUplCancSucc.
+ * A success left on the command by an earlier run is withdrawn before the context is called.
  */
 package com.ibm.ikf.ist.server;
 
@@ -15,6 +16,9 @@
 
     static private final String sccsid = "com/ibm/ikf/ist/server/CancelSingleUploadCommandImp.java, ikf_ist, ikf3, IkfR3Fp1-7 1.8 02/04/11 16:37:15 @(#)";
     static private final String copyright = "Licensed Materials - Property of Acme\nAcme Enterprise Information Portal  for Multiplatforms V8.1(program number 5724-B43)\n(c) Copyright Acme Inc. 1998, 2002.  All Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by GSA ADP Schedule\nContract with Acme Incorporated\n";
+
+    // Message key reported when the upload has been cancelled.
+    static private final String UPLOAD_CANCELLED_KEY = "TDUplCancSucc";
 
     /**
      * Checks precondition for the command by delegating to
@@ -30,6 +34,26 @@
         return handleInvalidPrecCheck(command);
     }
 
+    /**
+     * Withdraws a success that an earlier run left on the command. A message
+     * key other than the one set by this class is kept.
+     * @param myCommand The command about to be executed
+     */
+    private void withdrawEarlierSuccess(CancelSingleUploadCommand myCommand) {
+        myCommand.execSuccess = false;
+        if (UPLOAD_CANCELLED_KEY.equals(myCommand.messageKey)) {
+            myCommand.messageKey = null;
+        }
+    }
+
+    /**
+     * Cancels the upload described by the command and reports success on it.
+     * If the cancellation throws, the command does not report success.
+     * @param command The command
+     * @param session The session running the command
+     * @param context The Context to run the command in.
+     * @return command
+     */
     Command executeLibraryCommand(Command command, ISTSession session, ISTContext context)
              throws IkfIstNoSuchCatalogException,IkfIstNoSuchCategoryException,
              DKIKFNoSuchCatalogException, DKIKFNoSuchCategoryException {
@@ -37,15 +61,17 @@
         // The command is read through GetSingleUploadInfoCommand accessors, so the object passed
         // in must be an instance of both types or the casts fail with ClassCastException.
         CancelSingleUploadCommand myCommand = (CancelSingleUploadCommand) command;
+        GetSingleUploadInfoCommand uploadInfo = (GetSingleUploadInfoCommand) myCommand;
 
-        context.cancelUpload(session, ((GetSingleUploadInfoCommand) myCommand).getCatalogName(),
-                ((GetSingleUploadInfoCommand) myCommand).getCategoryPath(),
-                ((GetSingleUploadInfoCommand) myCommand).getUploadStartDate());
+        withdrawEarlierSuccess(myCommand);
+
+        context.cancelUpload(session, uploadInfo.getCatalogName(),
+                uploadInfo.getCategoryPath(), uploadInfo.getUploadStartDate());
 
         // Success is set once cancelUpload returns without throwing; only the message key is
         // filled in, and no message number is set.
         myCommand.execSuccess = true;    
-        myCommand.messageKey = "TDUplCancSucc";
+        myCommand.messageKey = UPLOAD_CANCELLED_KEY;
         
         return myCommand;
     }
